The person share list loses its place when a request brings no usable page. A load-more that the server refuses or answers without a list skips that page for good. A failed refresh makes later load-mores repeat rows already shown, and a load-more that ends after a refresh can add the wrong page or upset the position.

The next load-more should always ask for the page after the rows held, starting from the first page if a refresh brought no list. Late pages that no longer fit should be dropped. Every reply, including the not-logged-in one, should close its own loading indicator and no other.

The trouble is that pageWait describes what has been asked for, while everything that depends on it needs to know what has been loaded. onRefresh sets it to 1 before the request goes out, and onLoadMore raises it before calling getDataBody. Only one outcome puts it back: onReqFailed lowers it for type 2. Every other way of getting no rows leaves the counter out of step with data.

The refused load-more is the simplest case. Say countWait is 45, data holds 20 rows and pageWait is 2. The load-more raises the counter to 3 and the server answers with a code other than "0". The present code posts its messages and never touches pageWait, so the next load-more sends cpage 4 and the rows of page 3 are never fetched until a refresh. A null resultlist ends the same way: addAll throws on it, the catch block closes the spinner, and the counter stays at 3.

A failed refresh goes wrong in the other direction. With 30 rows loaded and pageWait at 3, onRefresh sets it to 1, the request fails, and onReqFailed restores nothing for type 1. The 30 rows are still in data, so the next load-more asks for page 2 and appends ten rows that are already there. Once the counter moves only with the rows, it stays at 3 through the failure and the next request is for page 4.

Overlap between the two kinds of request is a further gap. If a load-more for page 3 is in flight when a refresh sets the counter to 1, and that load-more then fails, the decrement takes pageWait to 0. The next load-more raises it to 1 and appends the first page a second time. If the late load-more succeeds after the refresh has landed, page 3 goes directly behind page 1.

I could add a decrement to the refused branch and another to the catch block. That repairs the plain load-more cases, but it does nothing for the failed refresh, and it makes the overlap worse, since each extra decrement can land on a counter that a refresh has already reset. Undoing a change is only safe if nothing else has happened in between, and here something can.

So I give pageWait a different meaning: the last page held in data, with 0 for none. getDataBody works out the page for its own request, 1 for a refresh and pageWait + 1 for a load-more, and keeps it in a final local that the callback can read. The counter is then written in one place, next to the code that changes the list. A failure needs no repair because nothing has moved, and both early assignments and the decrement go away.

That same local settles the late replies. When a load-more arrives, its page must equal pageWait + 1 or it no longer follows the rows in the list. In the overlap above, page 3 arrives with pageWait at 1, 3 is not 2, and the reply is dropped before it touches the total or the rows. The check also discards a second copy of a page already appended. I prefer it to a separate request number, because it tests exactly what matters. A page 2 that lands after a fresh page 1 is still accepted, which is right.

The null list needs a decision for each type. On a refresh the list becomes empty, as it does now, but the counter goes to 0 rather than 1, so if the reply still reports a total above zero, a load-more begins with page 1. On a load-more the rows and the counter stay put, while countWait still takes the reported total. I keep that update deliberately: if the server now reports fewer rows than are held, the size check in onLoadMore can end the paging instead of asking for the same page again. A list that is present but empty still counts as a page received, as today.

A reply whose data object is missing needs no branch of its own. Reading the total from it throws before the list or the counter is touched, and the existing catch closes the spinner, so the position survives. For this to hold, the total has to be read before the rows and the counter change, and the order inside the new method respects that.

The spinner messages belong to the same problem, since a list stuck in its loading state may not be able to ask again. The branch that opens LoginActivity posts no message at all when it succeeds. The refused branch posts 11 whatever the type and then 22 as well for a load-more, so a refused load-more also calls refreshComplete, possibly on a refresh still running. I want one message for each reply, chosen by type, sent after the login check as well as from the catch and the failure callback. The delay of 100 and the null check on mHandler carry over into the shared helper.

The condition around adapter.setDatas stays as it is, and so does the choice of when the empty text appears. The comments that say the counter is raised early and lowered back have to change, because they would be false. The initial value becomes 0 to match the new meaning; before the first successful load countWait is 0 too, so the size check sends no load-more at that stage.

Tests should pin down the cpage values sent. After two loaded pages, a load-more refused, failed or answered with a null list must be followed by cpage 3 again, provided the total still exceeds the rows. After three pages and a failed refresh, the next must be 4. A page 3 reply delivered after a refresh must leave only the refreshed rows. A not-logged-in reply must post 11 or 22 according to its type. Replies probably arrive on the main thread, since the callback touches views directly, so I add no locking; that is worth confirming in the request manager.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of user relations fetched from the server 10 at a time, with pull-to-refresh
- * and load-more on an XRecyclerView. Refresh resets the page counter to 1 and replaces the list.
- * Load-more raises the counter and appends, and stops once the list holds as many rows as the
+ * and load-more on an XRecyclerView. Refresh replaces the list and load-more appends, and the
+ * page counter moves only with the rows. Load-more stops once the list holds as many rows as the
  * server's reported total. Each request ends by posting a message to the main-thread handler,
  * which closes the matching spinner. The inflated view is cached so a recreated view keeps the
  * loaded rows, and tapping a row opens ChatInfoActivity with that row's userId.
@@ -60,10 +60,10 @@
     private TextView recycler_view_empty ;
     private SwitchXRecyclerView xRecyclerView ;
     /**
-     * 1-based page number sent as cpage; onLoadMore raises it before a request and a failed
-     * load-more lowers it back.
-     */
-    int pageWait = 1 ;
+     * 1-based number of the last page held in data, 0 while there is none; a load-more asks for
+     * the page after it, and it changes only together with data.
+     */
+    int pageWait = 0 ;
     /**
      * Total rows the server reports as numfound; load-more stops once data.size() reaches it.
      */
@@ -117,7 +117,6 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageWait = 1 ;
                 getDataBody(1);
             }
 
@@ -131,7 +130,6 @@
                         // Example: with countWait 25 and 20 rows loaded, page 3 is requested; at
                         // 25 rows message 33 turns load-more off.
                         if (data != null && data.size() < countWait) {
-                            pageWait++;
                             getDataBody(2);
                         } else {
                             mHandler.sendEmptyMessage(33);
@@ -166,7 +164,8 @@
         String url = MyString.APP_SERVER_PATH + "login/api/weishang/get_user_relation.htm";
         Map<String,String> map = new HashMap<>();
         map.put("uuid", User.uuid);
-        map.put("cpage", pageWait +"");
+        final int page = type == 1 ? 1 : pageWait + 1;
+        map.put("cpage", page +"");
         map.put("pageSize", "10");
         OkHttpRequestManager.getInstance(x.app()).requestAsyn(url, 0, map, new OkHttpRequestManager.ReqCallBack<String>() {
             @Override
@@ -187,20 +186,7 @@
                             //有数据
                             PersonShareBean model = JSON.parseObject(result, PersonShareBean.class);
                             if (model != null) {
-                                // numfound is the total across all pages, and onLoadMore compares
-                                // it with the list size to decide whether another page exists.
-                                countWait = model.getData().getNumfound();
-                                if (type == 1) {
-                                    data.clear();
-                                    data = model.getData().getResultlist();
-                                } else {
-                                    data.addAll(model.getData().getResultlist());
-                                }
-                            }
-                            // The server may send a null resultlist; an empty list in its place
-                            // keeps the size checks below and later appends from throwing.
-                            if (data == null) {
-                                data = new ArrayList<>();
+                                applyPage(type, page, model.getData());
                             }
                             // The adapter gets the list only while its size does not exceed the
                             // reported total; for example, 30 rows against a numfound of 25 leaves
@@ -215,44 +201,61 @@
                                 recycler_view_empty.setVisibility(View.GONE);
                             }
 
-                        } else {
-                            if (mHandler != null) {
-                                mHandler.sendEmptyMessageDelayed(11, 100);
-                            }
-                        }
-
-                        // Both code outcomes reach this step, closing the spinner this request
-                        // started: 11 for a refresh, 22 for a load-more.
-                        if (type == 1) {
-                            mHandler.sendEmptyMessageDelayed(11, 100);
-                        } else {
-                            mHandler.sendEmptyMessageDelayed(22, 100);
                         }
                     }
+                    // The login redirect and both code outcomes reach this step, so each of them
+                    // closes the spinner this request started.
+                    closeSpinner(type);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse failure still closes the spinner, so the list does not stay in its
                     // loading state.
-                    mHandler.sendEmptyMessageDelayed(type == 1 ? 11 : 22, 100);
+                    closeSpinner(type);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 loading_view.setVisibility(View.GONE);
-                // Undoes the increment made in onLoadMore, so the next load-more asks for the same
-                // page again.
-                if (type == 2) {
-                    pageWait--;
-                }
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(type == 1 ? 11 : 22, 100);
-                }
+                closeSpinner(type);
             }
         });
 
     }
 
+
+    /**
+     * Puts a received page into data and moves pageWait along with it. A load-more page that no
+     * longer follows the loaded rows, because a refresh landed in between, is dropped.
+     */
+    private void applyPage(int type, int page, PersonShareBean.DataBean body) {
+        if (type == 2 && page != pageWait + 1) {
+            return;
+        }
+        // numfound is the total across all pages, and onLoadMore compares it with the list size
+        // to decide whether another page exists.
+        countWait = body.getNumfound();
+        // The server may send a null resultlist: a refresh then leaves an empty list with no page
+        // loaded, and a load-more leaves the rows and the counter as they are.
+        List<ResultlistBean> rows = body.getResultlist();
+        if (type == 1) {
+            data.clear();
+            data = rows == null ? new ArrayList<ResultlistBean>() : rows;
+            pageWait = rows == null ? 0 : 1;
+        } else if (rows != null) {
+            data.addAll(rows);
+            pageWait = page;
+        }
+    }
+
+    /**
+     * Closes the spinner of one request: message 11 for a refresh, 22 for a load-more.
+     */
+    private void closeSpinner(int type) {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(type == 1 ? 11 : 22, 100);
+        }
+    }
 
     private void setHandler(){
         // Created on the main thread, so its messages run there and may touch views. Message 11
